apply() is documented as callable only once, but it only locks the configuration object it is called on. Two different configurations applied from two threads can both pass the check and both install a LoginManager. Exactly one should ever succeed.

Today apply() is a synchronized instance method. It checks whether LoginManager.instance is already a LoginManagerImpl, assigns a new LoginManagerImpl built from this configuration, and then returns LoginManager.instance by reading the static field again. Because the monitor is the configuration object itself, the lock only serialises repeated calls on the same builder. LoginManager.newConfiguration hands out a fresh LoginManagerConfiguration on every call, so two callers usually hold different instances and never contend. Suppose configurations A and B are applied on two threads at once. Both can see a non-LoginManagerImpl value and both can assign. The later write wins, and the earlier caller may still get back the other thread's manager, because the field is read again. The "only once" promise is broken, and one component ends up holding a manager that nobody else uses.

The check-then-set has to be atomic for the whole process, not per builder. I could lock on LoginManager.class. That class probably manages its own static state, though, and sharing its monitor couples this code to whatever locking it may do. A private static lock object in this class keeps the guard local and obvious. I also return the instance I just created from a local variable. That way the caller always gets the manager built from its own configuration, even if something else writes the field later.

With the new lines, when A and B race, whichever thread enters the lock first installs its manager and returns it. The other thread sees a LoginManagerImpl and gets IllegalStateException with the same message as today. Calling apply() twice on one builder still throws on the second call, as before. If the LoginManagerImpl constructor throws, nothing is assigned, so a later apply() can still succeed. That was also true before. The comments on the class and on apply() need to state that the guarantee holds across instances and threads. A test should start two threads applying two distinct configurations behind a barrier. It should assert that exactly one returns a manager equal to LoginManager.instance and the other throws IllegalStateException.

@@ -21,9 +21,13 @@
  * Creating an instance of this class will not register it to {@link LoginManager#instance}.
  * Execute {@link #apply()} to register it.
  *
- * This class is mutable.
+ * This class is mutable, but only one configuration can ever be applied per process,
+ * no matter how many instances are created or from which threads {@link #apply()} is called.
  */
 public class LoginManagerConfiguration {
+
+    /** Guards the check-then-set of {@link LoginManager#instance} across all configurations. */
+    private static final Object APPLY_LOCK = new Object();
 
     final Context context;
 
@@ -89,16 +93,20 @@
      * Creates the new LoginManager instance. After this method,
      * the returned instance will be registered to {@link LoginManager#instance}.
      *
-     * This method can be called only once.
+     * This method can be called only once, across all configuration instances and threads.
+     * Any later or concurrent losing call throws {@link IllegalStateException}.
      *
      * @return the created LoginManager
      */
-    public synchronized LoginManager apply() {
-        if (LoginManager.instance instanceof LoginManagerImpl) {
-            throw new IllegalStateException("LoginManager already initialized!");
+    public LoginManager apply() {
+        synchronized (APPLY_LOCK) {
+            if (LoginManager.instance instanceof LoginManagerImpl) {
+                throw new IllegalStateException("LoginManager already initialized!");
+            }
+
+            final LoginManager created = new LoginManagerImpl(this);
+            LoginManager.instance = created;
+            return created;
         }
-
-        LoginManager.instance = new LoginManagerImpl(this);
-        return LoginManager.instance;
     }
 }
